When a transition's condition fails to parse, the transition is always treated as passable, exactly as if it had no rule. For a condition that guards a branch, a typo then silently opens that path. Callers should be able to choose, for each transition, whether an unparseable condition lets the transition through or blocks it. The current behaviour should stay the default.

Today `evaluateWithVariables` returns the rule's result when `rule` is set. If `evaluateWithObject` throws a `ParseException`, the catch block logs the condition and prints the stack trace. Control then falls through to the final `return true`. The comment in the catch block states this openly: a condition that fails to parse counts as passable, the same as having no rule. For permissive rules that is harmless. For a rule meant to keep a segment out of reach until some variable is set, it fails open. A malformed expression behaves as "always allowed", and nothing in the result tells the caller anything went wrong. Route asks the scene for `validTransitionsFromSegment` and follows the destination, and that filtering probably relies on `evaluateWithVariables`. So a broken rule would likely let the route take the guarded path.

I want a per-transition choice rather than a global switch. Different rules guard different things, and the class already exposes its tuning as plain public fields (`priorityOrder`, `rule`). A public boolean `passableOnParseError`, defaulting to true, fits that style. The catch block returns it directly. I considered throwing the exception onward instead, but that would change the method's contract for every caller. Callers like Scene and Route iterate transitions and do not expect a checked failure. A returned boolean keeps the signature and the loop code untouched.

The flag matters only in the parse-failure path. With no rule the method still returns true, whatever the flag says, so transitions built from two segments alone keep evaluating as true. The comment in the JSON constructor stays accurate. A rule that parses and evaluates to false still returns false, and one that evaluates to true still returns true. The log line keeps its exact text, and the stack trace is still printed in both modes. I deliberately leave `encodeJSON` and the JSON constructor alone. The flag is a runtime policy, and adding a key would change the stored format that saved scenes rely on. `equals` and `hashCode` already ignore `rule` and `priorityOrder`, so ignoring this field as well is consistent. `compareTo` is unaffected.

Two examples. Take a transition whose condition string throws `ParseException` when evaluated against the destination. Today `evaluateWithVariables` returns true. With the new field left at its default it still returns true. With `passableOnParseError = false` it returns false, and the scene would probably drop it from the valid transitions. For a transition with no rule, the result is true today and true afterward, with the flag either true or false.

A test in TransitionTest can follow the existing helper that builds `new Transition(null, bridge, new Condition(format))`. It should build one with a malformed format and check that it evaluates true by default and false once the flag is cleared. A second case should check that a well-formed condition gives the same result under both settings. A third should confirm that a rule-less transition stays true when the flag is false.

@@ -22,6 +22,13 @@
     private WeakReference<Segment> source;
     private WeakReference<Segment> destination;
     public Condition rule;
+    /*
+     * What evaluateWithVariables returns when the rule throws a ParseException. The default, true,
+     * lets a broken condition through as if there were no rule. Set it to false to block the
+     * transition instead, so that a malformed condition cannot open a path it was meant to guard.
+     * This is a runtime policy only; it is not part of the JSON encoding.
+     */
+    public boolean passableOnParseError = true;
 
     @Override
     public int compareTo(Transition another) {
@@ -80,9 +87,11 @@
             }
             catch (ParseException e) {
                 // A condition that fails to parse is logged, and the transition then counts as
+                // passable or blocked according to passableOnParseError. By default it is
                 // passable, the same as having no rule.
                 Log.e("DetourEngine", "Could not parse condition: '" + rule + "'");
                 e.printStackTrace();
+                return passableOnParseError;
             }
         }
         return true;
